In the note list, a one-time reminder whose time has passed looks exactly like one still to come, so users have to read and compare each date to know whether anything is still due. Rows should make a finished reminder recognisable at a glance, on both the reminder icon and the reminder text, while keeping the text readable. Upcoming reminders, and notes with a recurring reminder, should look as they do now. Scrolling must never leave the finished look on a row that goes on to show another note.

When a note row is bound, the reminder text view receives whatever `getReminderString(note)` returns, and the method then goes straight on to the lock icon. Nothing at that point compares the reminder with the clock. A reminder from last week and one for tomorrow therefore get the same treatment, and only the wording of the date separates them. In a long list that is a poor signal, because the reader has to work out for every row whether the moment is behind them.

The information needed is already on the note: `getAlarm()` gives the reminder time and `getRecurrenceRule()` tells whether it repeats. I want a small private check, `isReminderPast`, that is true only when the alarm is positive, the recurrence rule is empty and the alarm is strictly less than `System.currentTimeMillis()`. This relies on the alarm being stored in epoch milliseconds, which is probably so given how reminders are formatted for display, but I still have to check it in the model.

Recurring reminders need their own decision. The stored alarm of a repeating note may be its first occurrence, in which case it lies in the past while later ones are still due. Calling such a note finished would be wrong and worse than saying nothing. Working out the next occurrence would mean interpreting the rule inside the adapter, which is not its job. So any non-empty rule means the row keeps its normal look, even if the series has in fact ended. That is a gap I accept, since it errs towards showing a reminder as live.

For the look itself I choose half opacity on the icon and on the text, plus a line through the text. Changing the text color is the obvious alternative, but note text colors probably follow the category and are applied later in the bind, so a color set here would be overwritten or would clash with them. View alpha and the strike-through paint flag are independent of the text color. Hiding a finished reminder would lose information, and adding a word such as "expired" would need translated strings.

Recycling is the main trap. A view holder that showed a finished reminder may next show a note with a future one, so `initReminderState` has to write both states every time: alpha is either `PAST_REMINDER_ALPHA` or `1f`, and the strike-through flag is either set or cleared. I combine the flag with the existing paint flags instead of assigning it alone, so other flags such as anti-aliasing survive. Full opacity assumes that the row layouts do not set an alpha of their own on these two views, which is worth a look. The call sits after the null check on `tv_reminderDate`, not inside it, so that a layout without that text view still gets the dimmed icon.

Take a note with alarm 1700000000000 and no rule, bound when the clock reads 1700003600000, one hour later. Today it gets its reminder text and nothing more. With the new check it counts as past, so the icon and text go to alpha 0.5 and the text is struck through; paint flags of 1 become 17. If the same holder is then bound to a note with the same alarm and the rule `FREQ=DAILY`, the check is false, alpha returns to 1 and the flags return to 1.

The boundaries are simple. An alarm of 0 is never past, and an alarm equal to the current millisecond is not past yet. The state is evaluated at bind time only, so a row that stays on screen while its reminder fires keeps the normal look until it is bound again. A timer to refresh rows would be too much machinery for this.

Neither new method changes visibility, so a setting that hides reminder views should keep working as it does. Everything added is private, and the list fragment that builds the adapter and reads its items and selection needs no change. A test should bind a past one-time note, a future one and a recurring one with an old alarm, and should then rebind a single holder from past to future and check that both alpha and the strike-through flag are reset.

@@ -11,6 +11,7 @@
 package com.obsavan.android.models.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +65,12 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the reminder icon and text once a one-time reminder is over; every other row
+     * shows them at full opacity.
+     */
+    private static final float PAST_REMINDER_ALPHA = 0.5f;
+
     private final MainActivity mActivity;
     /**
      * Note row layout; it decides which holder class buildHolder inflates and, through
@@ -297,6 +304,39 @@
     }
 
     /**
+     * Checks if the reminder of a note is over and will not come back
+     *
+     * @param note the note to check
+     * @return true only for a one-time reminder set before the current time
+     */
+    private boolean isReminderPast(Note note) {
+        // A recurring note may keep an alarm that lies in the past while later occurrences are
+        // still due, so it never counts as past.
+        return note.getAlarm() > 0
+                && TextUtils.isEmpty(note.getRecurrenceRule())
+                && note.getAlarm() < System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the reminder icon and text and strikes the text through when the reminder is over
+     */
+    private void initReminderState(Note note, NoteBaseViewHolder holder) {
+        // Both states are always written, so a recycled row never keeps the look of another note.
+        boolean past = isReminderPast(note);
+        float alpha = past ? PAST_REMINDER_ALPHA : 1f;
+        if (holder.alarmIcon != null) {
+            holder.alarmIcon.setAlpha(alpha);
+        }
+        if (holder.tv_reminderDate != null) {
+            holder.tv_reminderDate.setAlpha(alpha);
+            int paintFlags = holder.tv_reminderDate.getPaintFlags();
+            holder.tv_reminderDate.setPaintFlags(past
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Swipe icons
      *
      */
@@ -407,6 +447,8 @@
             String reminderString = getReminderString(note);
             holder.tv_reminderDate.setText(reminderString);
         }
+        // Sets apart reminders that are already over
+        initReminderState(note, holder);
 
         // Lock Icon
         holder.lockedIcon.setVisibility(Utilities.isNoteOrNotebookLocked(note, mActivity) ? View.VISIBLE : View.GONE);
